Opening the slot editor on a slot without a sample after one that had a sample leaves the previous slot's name in the name field and its path in the file tooltip. A slot whose file has vanished also keeps the old tooltip. The editor should describe only the slot it opens for, showing the no-sample text as the name when there is no usable file, so a foreign name isn't confirmed by mistake.

The editor's widgets are reused: showForSample copies one slot's settings over whatever the previous call left behind. That only works if every path writes every field, and the file part does not. When getSampleFile returns null, only sampleFilePath and the text of sampleFileField are set, so nameField and the tooltip keep their old contents. When the path is set but the file is gone, nameField does get noSampleText, but the tooltip is again untouched. Only the branch for an existing file writes all four pieces of state.

Take a first call for a slot with the existing file /music/intro.wav and the name "Intro". The file field reads intro.wav, its tooltip is /music/intro.wav and the name field reads "Intro". A second call for a slot whose file is null now gives noSampleText in the file field, while the name still reads "Intro" and the tooltip still points at /music/intro.wav. With the new code the second call gives noSampleText in both fields, no tooltip and a null sampleFilePath. If the second slot instead points at a deleted /music/old.wav, today only the tooltip is wrong, and afterwards that slot ends in exactly the same state as the null one. The name matters more than the tooltip, because confirming the editor probably copies the name field into the sample, which would give an empty slot another slot's name.

I could add the missing setters to each branch, but two near-identical branches can easily drift apart. Both cases mean that there is no usable file, and the existing comment already says a missing file is handled like no file. So I fold them into one condition and put the empty state into a small private method, showNoSampleFile, which writes all four pieces together. For the name I use noSampleText rather than an empty string or sample.getName(), since that is what the missing-file case already shows, and an empty slot should not look different from it.

The null check has to come before the File is built, because new File(null) with a String argument throws; the conditional expression takes care of that, and the exists call runs only on a non-null file. Passing null to setToolTipText is the normal Swing way to drop a tooltip. One visible consequence is that an empty slot opened first, with nothing stale to show, now has the placeholder in its name field instead of whatever was there from construction. The existing-file branch keeps its four assignments, and the checkboxes and the volume are still set from the sample afterwards.

A test should open the editor for a slot with a real temporary file, then for one with a null file, and check both field texts, the null tooltip and the null sampleFilePath. The same sequence with a path that does not exist should give identical results. Reopening the first slot should then bring back its file name, tooltip and own name, which shows that clearing does not stick.

@@ -291,25 +291,18 @@
 
             final String sampleFile = sample.getSampleFile();
 
-            if (sampleFile == null) {
-                sampleFilePath = null;
-                sampleFileField.setText(noSampleText);
+            final File f = (sampleFile == null) ? null : new File(sampleFile);
+
+            // A stored path whose file no longer exists is handled like no file: the path is
+            // dropped, so OK would store null and reload the slot.
+            if (f == null || !f.exists()) {
+                showNoSampleFile();
             }
             else {
-                final File f = new File(sampleFile);
-                // A stored path whose file no longer exists is handled like no file: the path is
-                // dropped, so OK would store null and reload the slot.
-                if (f.exists()) {
-                    sampleFileField.setToolTipText(sampleFile);
-                    sampleFilePath = sampleFile;
-                    sampleFileField.setText(f.getName());
-                    nameField.setText(sample.getName());
-                }
-                else {
-                    sampleFilePath = null;
-                    sampleFileField.setText(noSampleText);
-                    nameField.setText(noSampleText);
-                }
+                sampleFileField.setToolTipText(sampleFile);
+                sampleFilePath = sampleFile;
+                sampleFileField.setText(f.getName());
+                nameField.setText(sample.getName());
             }
 
             directPlayCheckBox.setSelected(sample.isDirectPlay());
@@ -328,4 +321,16 @@
         }
     }
 
+    /**
+     * Sets the file and name fields for a slot without a usable file. The widgets are reused for
+     * every slot, so path, tooltip and both texts are all overwritten here; otherwise those of the
+     * previously shown slot would remain.
+     */
+    private void showNoSampleFile() {
+        sampleFilePath = null;
+        sampleFileField.setToolTipText(null);
+        sampleFileField.setText(noSampleText);
+        nameField.setText(noSampleText);
+    }
+
 }
